The foreground service's notification carries only the launcher icon. It has no title, no text and no sign of how far the work has got, so a user who opens the shade cannot tell why it is there. Code that starts the service should be able to give a title, an optional line of text and an optional progress value, either a percentage or "amount unknown". It should also be able to refresh them while the service runs, without adding a second notification. A start that gives none of these must show the same notification as today.

The notification is assembled inside onStartCommand from a fixed chain on NotificationCompat.Builder: the launcher icon, a category, low priority, light defaults, the auto-cancel and ongoing flags, and a content intent aimed at NotificationClickReceiver. Nothing in that chain sets a title, a text or a progress bar, and the start intent is never consulted while the notification is built. A caller therefore has no way to say what the service is busy with, even if it puts extras on the intent.

The start intent is the natural channel for this information. onBind returns null, so a client cannot hold a reference to the service and call a method on it. Every start command already reaches startForeground with id 35, so a second start replaces the notification that is showing. Sending another start with new values is then all that a refresh needs. A static field or an extra on the shared helper would also carry the data, but it would leave state behind after the service stops, and it would separate the values from the command they belong to.

I want callers to avoid spelling extra keys by hand, so the companion object gets a createIntent function that takes a context, a title, an optional text and an optional progress. The keys stay private, and the only other public name is PROGRESS_INDETERMINATE, which stands for work of unknown length. createIntent only builds the intent. Whether to use startService or startForegroundService depends on the platform version and on the state of the app, so that choice stays with the caller, as it must already do today.

The builder chain moves into a buildNotification function that takes the nullable intent, and its fixed settings stay as they are. When the intent is present, the function sets the title and the text from the extras. A missing string extra comes back as null, and passing null to setContentTitle or setContentText is the same as never calling them. The progress bar needs a separate hasExtra check, because 0 is a legitimate percentage and cannot double as "not given".

Two inputs show the difference. For a plain Intent(this, NotificationService::class.java), the present code builds a notification with an icon and no title, text or bar. The new code finds no extras and builds the same one. For createIntent(context, "Processing video", "clip.mp4", 42), the present builder would ignore all three values, whereas the new one shows the title "Processing video", the text "clip.mp4" and a bar at 42 of 100.

The progress value needs some care at its limits. A caller that computes a percentage by rounding may overshoot, so 140 is clamped to 100. Any negative value, including PROGRESS_INDETERMINATE, which is -1, selects the indeterminate bar, and the position passed along with it is clamped to 0. The intent parameter can be null, which the framework does when it restarts a service without redelivering the last command. In that case the notification falls back to the bare form, which is honest, because a remembered percentage would probably be stale by then.

Each start describes the whole notification, so a later start without a text clears the earlier text instead of keeping it. I prefer this to merging with previous values, since the service then needs no fields and the result depends only on the latest command. The cost is that a caller has to repeat the title with every progress update, and createIntent enforces that by making the title mandatory. MediaDealActivity stops the service with a plain intent, and that keeps working because the class name and its component are unchanged. The file's opening comment should also say that the start intent now shapes the notification.

A test should start the service with a plain intent and check that the title and text are absent and that no progress is set. It should then send a createIntent command with 42 and check the title, the text, the maximum of 100 and the position. Further cases should cover 0, 140, PROGRESS_INDETERMINATE and a null intent. One more should send two commands in a row and check that a single notification with id 35 remains and carries the second command's values.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that posts one silent, low-importance notification and keeps it
  * while the service lives. Each start command reuses or fills the NotificationManager held by
  * NotificationHelper's shared instance. On Android 8.0 and later it also creates the notification
- * channel. It then builds the notification and promotes the service with it. Tapping the
+ * channel. It then builds the notification, with the title, text and progress that the start
+ * intent carries, if any, and promotes the service with it. Starting the service again with an
+ * intent from createIntent refreshes what the notification shows. Tapping the
  * notification sends a broadcast to NotificationClickReceiver rather than opening an activity.
  * Binding is not offered, since onBind returns null.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -26,6 +29,28 @@
 import remove.watermark.watermarkremove.util.NotificationHelper
 
 class NotificationService : Service() {
+    companion object {
+        // Progress value for work whose remaining amount is not known.
+        const val PROGRESS_INDETERMINATE = -1
+
+        private const val MAX_PROGRESS = 100
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_PROGRESS = "progress"
+
+        // Each intent describes the whole notification: a text or progress left out here is not
+        // kept from an earlier start. Progress is a percentage or PROGRESS_INDETERMINATE.
+        fun createIntent(context: Context, title: String, text: String? = null, progress: Int? = null): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TEXT, text)
+            if (progress != null) {
+                intent.putExtra(EXTRA_PROGRESS, progress)
+            }
+            return intent
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -35,6 +60,24 @@
         stopForeground(true)
         super.onDestroy()
         AppLog.d("ddd", "-----onDestroy---NotificationService---:")
+    }
+
+    private fun buildNotification(intent: Intent?): Notification {
+        val nb = NotificationCompat.Builder(this, "channel_id")
+            .setSmallIcon(R.mipmap.ic_launcher).setCategory(
+                Notification.CATEGORY_EVENT
+            ).setPriority(NotificationCompat.PRIORITY_LOW).setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).setOngoing(true)
+            .setContentIntent(PendingIntent.getBroadcast(this, 0, Intent(this, NotificationClickReceiver::class.java), PendingIntent.FLAG_IMMUTABLE))
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            nb.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+            nb.setContentText(intent.getStringExtra(EXTRA_TEXT))
+            if (intent.hasExtra(EXTRA_PROGRESS)) {
+                val progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_INDETERMINATE)
+                nb.setProgress(MAX_PROGRESS, progress.coerceIn(0, MAX_PROGRESS), progress < 0)
+            }
+        }
+        return nb.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -58,12 +101,7 @@
             channel.setSound(null, null)
             notificationManager!!.createNotificationChannel(channel)
         }
-        val nb = NotificationCompat.Builder(this, "channel_id")
-            .setSmallIcon(R.mipmap.ic_launcher).setCategory(
-                Notification.CATEGORY_EVENT
-            ).setPriority(NotificationCompat.PRIORITY_LOW).setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true).setOngoing(true)
-            .setContentIntent(PendingIntent.getBroadcast(this, 0, Intent(this, NotificationClickReceiver::class.java), PendingIntent.FLAG_IMMUTABLE))
-        val noti = nb.build()
+        val noti = buildNotification(intent)
         // Id 35 is used on every start, so repeated start commands replace the same notification
         // rather than adding new ones.
         startForeground(35, noti)
